A box can take padding and margins on all sides at once, on one side, or as four separate values. The everyday case between these, one value for the left and right sides and another for the top and bottom, has no direct form. Callers must repeat each value in a four-argument call, where a swapped pair is easy to miss, or set two sides separately. Let padding and margins be given per pair of opposite sides, and let the room before the first and after the last child be set together. Existing calls and implementing classes must keep working unchanged.

The box interface already has a rich set of convenience methods, but they stop at two extremes. The one-number padding method wraps its argument as `setPadding(new Spacing(dp))` and hands it on for every side, while methods such as the one ending in `setPaddingEnd(padding)` touch exactly one side. Margins have the same gap: the general form goes to `setOuterMargins(top, end, bottom, start)`, which wants all four values.

Layouts very often want symmetry in pairs instead. A row may need generous room at its start and end but little above and below. With four arguments the caller has to write the first and third alike and the second and fourth alike, and nothing in the types helps if two are transposed, because all four are `Spacing`. The need is therefore a form that states the symmetry once, not a new layout ability.

I know of callers that set padding on all sides with `Spacing.MEDIUM` and others that set only the bottom with `Spacing.LARGE`, so both extremes are in real use. Other classes build on this interface too: `FlexBox` extends it, and `DelegatingLayout` forwards to a box. That settles the main constraint. Whatever I add must not oblige any implementing class to supply a new method, so every addition is a default method composed of setters the interface already has.

For padding I want two shapes. The first sets all four sides from two values, as `setPadding(vertical, horizontal)`, and fills the four-argument form as vertical, horizontal, vertical, horizontal. The vertical value comes first because the existing order starts with the top and then the end, so the short form reads as the first half of the long one. Since the single-value method accepts a plain dp number, I give the pair the same courtesy with an `int` version that wraps both numbers and delegates to the `Spacing` version.

The second shape changes one pair and keeps its hands off the other: `setPaddingHorizontal` calls the start and end setters, and `setPaddingVertical` calls the top and bottom setters. This matters when a screen has already set an overall padding and only wants to widen the sides. Routing it through the four-argument form instead would need the current top and bottom values, so the one-side setters are the right base. Margins get the same trio, with `setMargins(vertical, horizontal)` going to `setOuterMargins`.

Take `setPadding(8, 16)`. Today no two-number form exists, so the caller writes `new Spacing(8), new Spacing(16), new Spacing(8), new Spacing(16)` into the long call. With the new methods the two numbers become one `Spacing` of 8 and one of 16, and the long call receives exactly that sequence: 8 at the top and bottom, 16 at the end and start. Similarly, `setMarginHorizontal(Spacing.LARGE)` results in `setMarginStart(Spacing.LARGE)` followed by `setMarginEnd(Spacing.LARGE)`, and makes no call for the top or bottom.

The room at the two ends of the box is a related pair, but it follows the orientation instead of the screen. It has `setLeadingSpacing` and `setTrailingSpacing` underneath, so `setEdgeSpacing` passes one value to both. For `Spacing.STANDARD` that means the same room before the first child and after the last, in a row or in a column alike. I considered making the padding pairs follow the axis as well, but padding setters are named by fixed sides, and a method whose meaning flips when the orientation changes later would surprise people. The type's own comment should say this plainly, since the interface now speaks both of an axis and of horizontal and vertical sides.

The overloads deserve a look for ambiguity. The new `setPadding` forms take two arguments, a count distinct from the one-value and four-value forms, and the `int` and `Spacing` pairs cannot be confused with each other. The same reasoning holds for `setMargins`. The remaining names are new words in this interface, though it still has to be checked that no implementing class or parent interface already declares one of them with a different return type.

One small cost is that the pair methods issue two setter calls, so an implementation that refreshes its layout on each call probably refreshes twice. That is what a caller setting both sides by hand pays already, so I accept it. Negative or odd values get no new treatment here; they reach the same setters as before.

A test should use a recording implementation of the box and pin down the argument order, with different values for the two parameters so that a transposition fails. It should also assert that the horizontal methods never reach the top or bottom setters, and that the vertical ones never reach start or end. Finally, the edge method should be seen to pass the same `Spacing` to the leading and trailing setters.

@@ -3,6 +3,9 @@
 /**
  * Container that lays out children along its orientation, with spacing, padding and margins. The
  * crossAlignment arguments place a child across that axis.
+ *
+ * <p>In padding and margin methods, horizontal means the start and end sides and vertical the top
+ * and bottom sides, whatever the orientation. Leading, trailing and edge spacing follow the axis.
  */
 public interface BoxLayout2 extends ContainerLayout, Toggleable, CoreUIComponent, LayoutBase {
     int getSpacing();
@@ -146,6 +149,16 @@
         setPadding(new Spacing(dp));
     }
 
+    /** Padding of vertical dp at the top and bottom, and of horizontal dp at the start and end. */
+    default void setPadding(int vertical, int horizontal) {
+        setPadding(new Spacing(vertical), new Spacing(horizontal));
+    }
+
+    /** Padding on all four sides: vertical at the top and bottom, horizontal at the start and end. */
+    default void setPadding(Spacing vertical, Spacing horizontal) {
+        setPadding(vertical, horizontal, vertical, horizontal);
+    }
+
     default void addSpacing(Spacing spacing) {
         addSpacing(spacing.getDp());
     }
@@ -208,6 +221,23 @@
         setOuterMargins(top, end, bottom, start);
     }
 
+    /** Margins on all four sides: vertical at the top and bottom, horizontal at the start and end. */
+    default void setMargins(Spacing vertical, Spacing horizontal) {
+        setOuterMargins(vertical, horizontal, vertical, horizontal);
+    }
+
+    /** Same margin at the start and end; the top and bottom margins are not touched. */
+    default void setMarginHorizontal(Spacing margin) {
+        setMarginStart(margin);
+        setMarginEnd(margin);
+    }
+
+    /** Same margin at the top and bottom; the start and end margins are not touched. */
+    default void setMarginVertical(Spacing margin) {
+        setMarginTop(margin);
+        setMarginBottom(margin);
+    }
+
     default void setTopSpacing(Spacing spacing) {
         setLeadingSpacing(spacing);
     }
@@ -216,6 +246,15 @@
         setTrailingSpacing(spacing);
     }
 
+    /**
+     * Same room before the first child and after the last child along the axis. The spacing between
+     * children is not touched.
+     */
+    default void setEdgeSpacing(Spacing spacing) {
+        setLeadingSpacing(spacing);
+        setTrailingSpacing(spacing);
+    }
+
     default void setStartMargin(Spacing margin) {
         setMarginStart(margin);
     }
@@ -258,6 +297,18 @@
 
     default void setRightPadding(Spacing padding) {
         setPaddingEnd(padding);
+    }
+
+    /** Same padding at the start and end; the top and bottom padding is not touched. */
+    default void setPaddingHorizontal(Spacing padding) {
+        setPaddingStart(padding);
+        setPaddingEnd(padding);
+    }
+
+    /** Same padding at the top and bottom; the start and end padding is not touched. */
+    default void setPaddingVertical(Spacing padding) {
+        setPaddingTop(padding);
+        setPaddingBottom(padding);
     }
 
     /** Raises command to handler when the box is tapped. */
